On the category search screen, anything typed into the search box before the categories have loaded is thrown away. When the list arrives it shows every category, although the box still holds the user's text, and it stays unfiltered until the text changes or is submitted. The same mismatch appears if the categories are delivered a second time while a search is active. The list should always agree with the box: when categories arrive, text already there should narrow them straight away. An empty box should still give the full list, and searching after loading should behave as it does now.

The search box is usable before there is anything to search. onCreate asks the presenter for the categories and then makes the SearchView visible and attaches its query listener, all without waiting for an answer. On a slow connection the user has plenty of time to type a word, or even submit it, before onsuccessCategoryList runs.

During that window both listener methods do the same thing: they check whether adapter is null, and if it is they drop the text without a trace. The null check itself is right, because there is nothing to filter yet. The fault is that nobody comes back to the text later. onsuccessCategoryList sets the layout manager, hands the new adapter to the RecyclerView and stops there, so the state of the search box never reaches the new adapter.

A concrete case makes it plain. The user types "DTH" while the list is loading. Under the present lines onQueryTextChange is called with "D", "DT" and "DTH", adapter is null each time, and filter is never called. The categories arrive, and the screen shows all of them underneath a box reading "DTH". The user has to type another character, delete one or submit again before the list reacts. With the new lines the three early calls still do nothing, but on delivery the box is read, it yields "DTH", and filter("DTH") runs on the adapter that has just been attached.

The second route to the same mismatch is a repeated delivery. The comment near the end of onsuccessCategoryList already allows for a later list replacing the adapter, and it points out that the listener then works on the new one. That is true for the next keystroke, but until then the new adapter is unfiltered. If the box holds "Mobile" and a second list comes in, the narrowed view jumps back to the full list today. Applying the box's text on every delivery, not just the first, covers both routes with one rule.

I considered remembering the last dropped text in a field and replaying it when the adapter appears. That would need setting in both listener methods and clearing at the right moment, and it would be a second copy of something the SearchView already holds. It would also miss the repeated delivery unless it were kept after use. searchView.getQuery() gives the current text at any time, so the box stays the only source of truth and there is nothing to fall out of step.

Hiding or disabling the box until the list is ready is another option, but it makes the user wait and does nothing for a second delivery. Moving the listener registration into onsuccessCategoryList has the same weakness: text typed earlier would still need to be read from the box. Reading it at delivery is the smallest step that actually solves the problem.

The empty box deserves its own treatment. Today a delivery with nothing typed attaches the adapter and never calls filter. I want to keep exactly that, so the new method returns early when the text is empty. With "" in the box, the result is the full list with no filter call, both before and after. Clearing the box by hand is different: onQueryTextChange passes "" on to filter once an adapter exists, and that continues, because it is presumably how a narrowed list is widened again.

I do not trim the text or treat a lone space specially. A space typed after loading goes to filter as it is, and a space typed before loading should end up in the same state. Any rule about what counts as a match probably belongs to CategorySearchAdapter, and this screen should only make sure the adapter is asked the same question whichever comes first, the text or the list.

The two listener methods and the delivery now all need the same guarded call, so I put it in one small private method, filterCategories, and let the listener pass its argument through. Both listener methods keep returning false, so the SearchView's own handling of changes and submission is untouched. The delivery goes through applyTypedQuery, which reads the box and hands the text on.

On ordering, I apply the text after recyclerView.setAdapter(adapter), because that is the state in which filter is already called from the listener today, and I would rather not rely on it working on an unattached adapter. The callback presumably arrives on the main thread, as it touches views, so the full list should not be drawn in between. If the presenter ever answered inside getSearchCategories, before the listener is set, the SearchView is already bound and its box would simply be empty. What still has to be checked is how the adapter maps a tapped row to its entry after filtering; that question exists for any filtered list now, and this change does not alter the answer.

Several comments become false and have to move with the behaviour. The header says filtering only takes effect after the adapter is built, the field comment explains the null check by the listener, the one in onCreate says typing has no effect until then, and the one at the end of onsuccessCategoryList speaks only of the listener. Each should now say that early text is picked up on delivery. Callers notice nothing at the interface: MainActivity starts the screen with an Intent as before, and GroceryTest starts it with the "userId" extra, which is read the same way.

A test should set the box to "DTH" before calling onsuccessCategoryList, with a list holding that category and an unrelated one, and expect the RecyclerView to show only the match. A second should deliver again with the text still in place and expect the narrowed view to survive. A third should deliver with an empty box and expect every entry. It is also worth pinning that typing before any delivery does not throw, and that clearing the box after an early search brings the whole list back.

@@ -1,11 +1,12 @@
 /*
  * Offers a searchable list of service categories and opens the screen for whichever one is tapped.
  * onCreate takes the user id from the launching Intent and the token from preferences, asks
- * GroceryPresenter for the categories, and wires the SearchView to filter them. Filtering only
- * takes effect after onsuccessCategoryList has built the CategorySearchAdapter, because the
- * adapter field stays null until then. A tap matches the item's category name against a fixed set
- * of names and starts the matching activity, passing the user id along in most cases. Progress is
- * shown and hidden through Utility while the presenter works.
+ * GroceryPresenter for the categories, and wires the SearchView to filter them. The adapter field
+ * stays null until onsuccessCategoryList has built the CategorySearchAdapter, so text typed before
+ * that waits in the search box and is applied as soon as the categories arrive. The same happens
+ * on every later delivery, which keeps the list in step with the box. A tap matches the item's
+ * category name against a fixed set of names and starts the matching activity, passing the user
+ * id along in most cases. Progress is shown and hidden through Utility while the presenter works.
  */
 package com.quavara.activities;
 
@@ -72,8 +73,9 @@
     TextView titleView;
     GroceryPresenter presenter;
     /**
-     * Null until the first category list arrives, which is why the search listener checks it
-     * before filtering.
+     * Null until the first category list arrives, which is why filterCategories checks it before
+     * filtering. Every delivery builds a new, unfiltered adapter, so the text in the search box
+     * has to be applied to it again.
      */
     CategorySearchAdapter adapter;
     /**
@@ -93,8 +95,9 @@
         presenter = new GroceryPresenter(this, this);
         SharedPreferences preferences = getApplicationContext().getSharedPreferences("fortoken", MODE_PRIVATE);
         authToken = preferences.getString("atoken", "");
-        // The categories appear only when the presenter calls onsuccessCategoryList. Until then,
-        // typing in the search box has no effect.
+        // The categories appear only when the presenter calls onsuccessCategoryList. Text typed
+        // before then cannot filter anything yet, but it stays in the search box and is applied
+        // when the list arrives.
         presenter.getSearchCategories(authToken, userId);
         // The shared minicashlist layout carries both a title and a search box, and this screen
         // shows the search box in place of the title.
@@ -107,9 +110,7 @@
             // leaves SearchView's default handling of text changes in place.
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (adapter != null) {
-                    adapter.filter(newText);
-                }
+                filterCategories(newText);
                 return false;
             }
 
@@ -117,15 +118,36 @@
             // its default submit action.
             @Override
             public boolean onQueryTextSubmit(String query) {
-
-                if (adapter != null) {
-                    adapter.filter(query);
-                }
+                filterCategories(query);
                 return false;
             }
 
         });
 
+    }
+
+    /**
+     * Passes the query on to the adapter. Before the first category list has arrived there is
+     * nothing to filter and the call does nothing. The text is not lost in that case, because
+     * applyTypedQuery reads it from the search box once the list is there.
+     */
+    private void filterCategories(String query) {
+        if (adapter != null) {
+            adapter.filter(query);
+        }
+    }
+
+    /**
+     * Applies the text that is already in the search box to a newly built adapter. The box itself
+     * is read instead of a remembered copy, so the result always matches what the user sees.
+     * An empty box leaves the new adapter as it is, showing every category.
+     */
+    private void applyTypedQuery() {
+        String typedText = searchView.getQuery().toString();
+        if (typedText.isEmpty()) {
+            return;
+        }
+        filterCategories(typedText);
     }
 
     /**
@@ -314,10 +336,13 @@
             }
         });
         // A later delivery replaces the adapter. The search listener then filters the new adapter,
-        // because it reads the field on every call.
+        // because filterCategories reads the field on every call.
         LinearLayoutManager layoutManager = new LinearLayoutManager(SearchCategryActivity.this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // The user may have typed while the categories were loading, or may still have a search
+        // active when a later list comes in. No further keystroke is needed to narrow the list.
+        applyTypedQuery();
 
     }
 
